The audio choice dialog offers Bluetooth, phone and speaker as three equal rows, and nothing tells the user which one the call is using. Someone who opens it to check the route, or to switch away from it, has to guess.

Let the calling screen tell the dialog which mode is in use, and read that back. The matching row should then stand out in heavier text and be reported as selected to accessibility services. This should work before the dialog is first shown and while it is open, and be clearable. Screens that say nothing should see no difference, and picking a row should behave as it does now.

The dialog only carries information outwards. Its constructor stores a listener, the rows are wired in initView, and a tap reports an AudioMode. Besides the two counters, the only state I find beside the listener is the binding, so the dialog has nowhere to keep the mode the call is using. All three rows therefore come up with whatever look the layout gives them, whichever route is active.

That is awkward for this particular choice. Bluetooth, phone and speaker are not one-off commands; exactly one of them is normally in force while the call runs. A picker for a setting like that should show its present value, otherwise the user may pick the route already in use and wonder why nothing changes. The caller most likely knows the route, so the missing piece is a way to hand it over.

I want this to be an optional property instead of a third constructor argument. The constructor takes a context and a listener and should go on meaning exactly that. A property also suits the nature of the value, because the route can change while the dialog is open, for instance when a headset drops out. So I add a nullable currentMode with a getter and a setter, where null means that nothing is marked.

Timing is the part that needs care. The rows do not exist until onCreate has inflated the binding, and a caller will naturally set the mode between constructing the dialog and showing it. In that window the setter can only store the value, and onCreate has to apply it once initView has run. Android calls onCreate only once for a dialog instance, though, so a dialog that is kept and shown again would go stale if marking happened only there. The setter therefore also refreshes the rows whenever the binding is already present.

For the look, I considered a tick beside the row or a highlight background, but both need a drawable or a colour that I would have to add elsewhere. Setting the view's selected state alone is not enough either: it changes the appearance only if the layout uses state lists, and I have not checked that. Combining the selected state with the fake bold paint flag gives something visible with no new resources, and the selected state is also what accessibility services read.

I prefer the paint flag to swapping typefaces. Calling setTypeface with a style replaces the font, so going back to the plain look means remembering the font each row started with. A flag can be set and cleared on its own. The one weak spot would be a row that already has that flag from its layout: marking and then unmarking it would leave it lighter than it began. That seems unlikely for a simple list of choices, and I accept it.

Screens that never set a mode must see no change. The row helper compares the wanted state with isSelected and returns when they agree. With currentMode null, each comparison against BLUETOOTH, PHONE and SPEAKER is false, and a freshly inflated row is normally unselected, so the paint flags are never touched. The same holds if AudioMode has further values without a row here: no row matches, and none is marked.

Take a caller that has the call on SPEAKER. Today it builds the dialog and shows it, and all three rows look as the layout draws them. With the new property it sets SPEAKER first; the binding is still null, so the value is just stored, and onCreate then selects tvSpeaker and makes it heavier while the other two stay as they are. If the caller sets BLUETOOTH while the dialog is open, tvBluetooth gains the mark, tvSpeaker loses it, and tvPhone returns early because it was and remains unmarked. Setting null after that clears tvBluetooth as well.

I deliberately do not let a tap update currentMode. The tap is a request, and the call side may refuse it or settle on another route, so the dialog would be claiming something it does not know. The mark follows only what the caller states, and I put that in the setter's comment so that anyone reusing an instance knows to set the mode again. Tapping the marked row should still dismiss and report like any other. The new methods also stay away from the two static counters, since their parity picks the window's vertical offset and the new option has no business shifting it.

A test should pin down that a mode set before show marks only its own row, that changing it on an open dialog moves the mark, that null removes it, and that a dialog never given a mode has no selected row. It should also check that tapping the marked row still reaches the listener and leaves getCurrentMode unchanged.

@@ -4,17 +4,20 @@
  * listener. onCreate inflates the view binding, hands it to initView to wire the three text views,
  * then places the window. Each click handler dismisses the dialog and then invokes the listener
  * with its mode. Two static counters, shared by all instances, are advanced modulo 128 in most
- * methods, and their parity picks the window's vertical offset.
+ * methods, and their parity picks the window's vertical offset. A caller may also say which mode
+ * the call is using now, and the row for that mode is then marked.
  */
 package com.sollerix.waafi_v2.uicalls.call.ui.calling.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sollerix.waafi_v2.uicalls.R;
 import com.sollerix.waafi_v2.uicalls.call.MainCallInteractor;
@@ -35,6 +38,10 @@
      */
     private static int callSequence;
     private DialogChangeCallingActionsBinding binding;
+    /**
+     * The mode the call is using as far as the caller has said; null, the default, marks no row.
+     */
+    private MainCallInteractor.AudioMode currentMode;
     /**
      * Held non-null by the checks in the constructor and setter; invoked once per button tap with
      * the chosen mode.
@@ -82,6 +89,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the mode last given to setCurrentMode, or null when there is none.
+     */
+    public final MainCallInteractor.AudioMode getCurrentMode() {
+        return this.currentMode;
+    }
+
+    /**
+     * Tells the dialog which mode the call is using, so that its row is marked; null clears the
+     * mark. It can be called before the dialog is first shown or while it is open. A tap on a row
+     * does not change this value, so a caller that reuses the dialog has to set it again.
+     */
+    public final void setCurrentMode(MainCallInteractor.AudioMode currentMode) {
+        this.currentMode = currentMode;
+        // Before onCreate there are no rows to mark yet; onCreate marks them from the field.
+        if (this.binding != null) {
+            markCurrentMode(this.binding);
+        }
+    }
+
+    /**
+     * Marks the row that matches currentMode and clears the mark on the other two.
+     */
+    private final void markCurrentMode(DialogChangeCallingActionsBinding binding) {
+        markRow(binding.tvBluetooth, this.currentMode == MainCallInteractor.AudioMode.BLUETOOTH);
+        markRow(binding.tvPhone, this.currentMode == MainCallInteractor.AudioMode.PHONE);
+        markRow(binding.tvSpeaker, this.currentMode == MainCallInteractor.AudioMode.SPEAKER);
+    }
+
+    /**
+     * The selected state is what accessibility services report; the bold flag makes it visible.
+     */
+    private static final void markRow(TextView row, boolean current) {
+        // A row that is already in the wanted state keeps the look its layout gave it.
+        if (row.isSelected() == current) {
+            return;
+        }
+        row.setSelected(current);
+        int flags = row.getPaintFlags();
+        if (current) {
+            row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle bundle) {
         int i = 2 % 2;
@@ -98,6 +151,8 @@
         setContentView(inflate.getRoot());
         // Runs after setContentView so the views it wires belong to the layout now shown.
         initView();
+        // Applies a mode that was set before the rows existed.
+        markCurrentMode(inflate);
         Window window = getWindow();
         if (window != null) {
             int i2 = actionSequence + 31;
